The precise-location tests check only the failure paths of the permission prompt and the settings resolution. Nothing shows that granting the prompt, or turning location on from the settings dialog, still leads to a delivered fix. They also never check that a call is answered exactly once. A second fix after a success, a fix after the timeout, or a fix after a provider-off ending could answer again, and no test would notice. The suite should cover the two success-after-resolution paths and pin the answered-once rule for both the call and the listener.

The suite drives capturePreciseLocation through Answer.call and watches four things on the returned Answer: count, value, code and message. The happy path is a single test. It sends one GPS fix with six-decimal coordinates and checks that value comes back unrounded. The second test strings three paths together. Denying fine location leads to a denied answer with its message. Location switched off, followed by a cancelled settings result, leads to location_disabled. A 25 second clock advance leads to the precise timeout and removes the GPS registration. The two listener tests build a CallbackLocationListener by hand, register it on the network provider and check that it drops three things: a fix 11 seconds old, a fix at 150 m accuracy, and events for a callback that is no longer pending.

Both resolution paths are tested only on their negative branch. The prompt is only ever answered with false when the point of the test is the prompt. It is answered with true once, in the location-off case, but only to reach the settings dialog, and that dialog is then cancelled with result code 0. So nothing runs the sequence a real user hits most often: grant the prompt, or accept the settings dialog, and then receive coordinates. If the code after onActivityResult with a positive result never started the GPS request, every current test would still pass.

The other gap is answered-once. Each success test reads answer.value once and stops. The timeout test checks late.code and the GPS registration, but never sends a fix afterwards. The listener tests check that an old listener ignores a new request. They do not check that the current listener stops after its own call is settled. A double answer to one request is exactly the fault a callback-based bridge tends to have, and count is there to catch it, yet count is asserted as 1 in only two places.

My plan is to extend the existing tests where the path already runs, and to add two new tests for the resolution successes. Each new test stays a single scenario. I do not want to fold more steps into precisePermissionSettingsAndTimeoutPaths. That test already shares state across three calls, and a failure in a fourth path would hide which step broke.

For the prompt, the new test denies both fine and coarse rather than fine alone. The existing case covers fine alone, and denying both also shows that the request still names fine then coarse in that order. After answerPermissions(activity, true) and an idle, count must still be 0 and the GPS provider must have a request open. A fix at 40.689247, -74.044502 must then come back as exactly that list with count 1. The existing location-off case grants at the prompt and a later call in the same test registers on GPS without a new prompt. From that I take it that answerPermissions with true probably updates the granted state that the call checks, so the new test can depend on it.

For the settings dialog, both permissions are still held from the start method, so a call with location off goes straight to the resolution. That matches the comment there saying calls skip the prompt unless a test denies one. The test checks that REQ_CHECK_LOCATION was the request code and that nothing is answered yet. Then it turns location on and feeds onActivityResult with -1. That is the platform's RESULT_OK, and I write it as a literal with a comment, the same way the existing test writes 0 for RESULT_CANCELED, so no import is needed. After an idle the GPS request must be open. A fix at 35.658581, 139.745433 must be answered once, unrounded. Turning location on before the result matters. With location still off, an accepting result code might reasonably end in location_disabled anyway, and that is not the path I want to pin.

In the first test, after the existing value check, I assert count is 1. Then I send a second GPS fix at 48.858370, 2.294481 and require count to stay 1 and value to stay 51.507391, -0.127765. Today a fix after the answer is never sent, so a second delivery is unchecked. With the new lines, a second answer would either move count to 2 or overwrite value, and either change fails. I deliberately do not assert here that the GPS registration is gone after a success. The tests only establish that removal happens when the timeout ends the call. Whether it also happens on success is something I would still have to check against the implementation before writing it down as a rule.

The timeout path gets the same treatment. After the existing check that the GPS registration is gone, I send a GPS fix and require late.count to be 1 and late.code to remain location_unavailable. With the registration removed, the fix probably reaches nobody. The assertion still has value, because it protects against a future version that forgets to unregister and also forgets that the callback is spent.

In the fresh-fix listener test, after the accepted fix at 1.234567, 2.345678, I send another network fix at 5.0, 6.0. Count must stay 1 and value must still be the first pair. That pins that the listener checks whether its callback is still pending, and does not just forward every good fix it sees.

In the last test, the current listener ends the second call with location_unavailable when its provider goes off. I then switch the network provider back on, send a fix, and require second.count to stay 1 and second.code to stay location_unavailable. That covers the ordering the existing test skips: an ending event first, then a usable fix to the same listener.

Some things I leave alone on purpose. The 11 second and 150 m examples bracket the freshness and accuracy limits without naming them. The comment in the listener test says only that the accuracy limit lies between 20 m and 150 m. Adding boundary cases would mean guessing the exact constants, so I do not. The same goes for the timeout. Advancing 25 seconds is known to fire it, but a test at some shorter duration would rest on a number nothing here states.

None of this loosens an existing assertion. Every current check stays as it is, and the additions come after them. The new fixes use distinct coordinates from the accepted ones. So if a late fix were wrongly delivered, the value assertions would show a different list, not just a changed count.

The header comment currently lists the combined request, unrounded answers, the denied and timeout behaviours, and the stale, inaccurate or no-longer-pending cases. I extend it to mention the two success-after-resolution paths and the answered-once rule for the call and the listener, so that the description matches what the suite now checks.

The helpers carry over unchanged. fix, idle and answerPermissions come from the coarse test through static imports. Answer.call, onActivityResult, shadowOf and getLocationRequests are all used already in the same shapes. List and LocationManager are already imported, so no import changes are needed.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for capturePreciseLocation and CallbackLocationListener. The precise call asks
  * for fine and coarse location together, answers coordinates unrounded, uses its own denied and
- * timeout messages, and removes its GPS updates when the timeout ends it. The listener tests
- * register it directly with the location manager and check that it ignores stale or inaccurate
- * fixes and anything for a callback that is no longer pending.
+ * timeout messages, and removes its GPS updates when the timeout ends it. It also goes on to a fix
+ * once the prompt is granted or the settings resolution turns location on, and it answers each
+ * call exactly once: fixes that arrive after an answer or after the timeout change nothing. The
+ * listener tests register it directly with the location manager and check that it ignores stale or
+ * inaccurate fixes, anything for a callback that is no longer pending, and anything after the call
+ * it served has ended.
  */
 package com.talbedor.prototype.talbedor_linked_devices;
 
@@ -62,6 +65,34 @@
         // Six-decimal coordinates come back as sent, unlike the coarse call's rounding to two
         // decimals.
         assertEquals(List.of(51.507391, -0.127765), answer.value);
+        assertEquals(1, answer.count);
+
+        // A second fix after the answer changes nothing; the call is already settled.
+        device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.858370, 2.294481, 0));
+        idle();
+        assertEquals(1, answer.count);
+        assertEquals(List.of(51.507391, -0.127765), answer.value);
+    }
+
+    @Test
+    public void precisePromptGrantedGoesOnToAFix() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Answer answer = Answer.call(activity, "capturePreciseLocation", null);
+        // With both denied the request still names fine and coarse, in that order.
+        assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals(0, answer.count);
+
+        answerPermissions(activity, true);
+        idle();
+        // Granting opens the GPS request but answers nothing until a fix arrives.
+        assertEquals(0, answer.count);
+        assertFalse(device.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.689247, -74.044502, 0));
+        idle();
+        assertEquals(List.of(40.689247, -74.044502), answer.value);
+        assertEquals(1, answer.count);
     }
 
     @Test
@@ -98,6 +129,34 @@
         assertEquals("location_unavailable", late.code);
         assertTrue(late.message.startsWith("Couldn’t get an accurate location."));
         assertTrue(device.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // A fix arriving after the timeout finds nothing pending and leaves the answer alone.
+        device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 51.507391, -0.127765, 0));
+        idle();
+        assertEquals(1, late.count);
+        assertEquals("location_unavailable", late.code);
+    }
+
+    @Test
+    public void preciseSettingsAcceptedGoesOnToAFix() {
+        device.setLocationEnabled(false);
+        Answer answer = Answer.call(activity, "capturePreciseLocation", null);
+        idle();
+        // Both permissions are held, so the call goes straight to the settings resolution.
+        assertEquals(MainActivity.REQ_CHECK_LOCATION, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        assertEquals(0, answer.count);
+
+        // The user turns location on; result code -1 is RESULT_OK.
+        device.setLocationEnabled(true);
+        activity.onActivityResult(MainActivity.REQ_CHECK_LOCATION, -1, null);
+        idle();
+        assertEquals(0, answer.count);
+        assertFalse(device.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 35.658581, 139.745433, 0));
+        idle();
+        assertEquals(List.of(35.658581, 139.745433), answer.value);
+        assertEquals(1, answer.count);
     }
 
     @Test
@@ -123,6 +182,12 @@
         device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 1.234567, 2.345678, 0));
         idle();
         // The accepted fix is delivered unrounded.
+        assertEquals(List.of(1.234567, 2.345678), answer.value);
+
+        // Once answered, a later fix through the same listener is ignored.
+        device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 5.0, 6.0, 0));
+        idle();
+        assertEquals(1, answer.count);
         assertEquals(List.of(1.234567, 2.345678), answer.value);
     }
 
@@ -153,5 +218,12 @@
         idle();
         assertEquals("location_unavailable", second.code);
         assertEquals(1, second.count);
+
+        // Once ended, current ignores a later fix even with its provider back on.
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 5.0, 6.0, 0));
+        idle();
+        assertEquals(1, second.count);
+        assertEquals("location_unavailable", second.code);
     }
 }
